When a page shows full-screen content such as a video, pressing back ignores it: the press is treated as if the normal page were on screen, so the user probably loses the whole page. Back should leave full-screen first, return to the page underneath, and let the page know that full-screen has ended. With no full-screen content, back should behave as it does today.

At present onBackPressed only returns super.onBackPressed(), so it makes no distinction between a normal page and one with full-screen content over it. The chrome client puts that content into lagre_parent in onShowCustomView and takes it out in onHideCustomView. The CustomViewCallback that arrives with the content is passed to super and then dropped, so the fragment has no means of telling the WebView that the user wants to leave full-screen. The activity loads this fragment as its root fragment, so the inherited handling of back probably closes the screen.

I keep the callback in a field for as long as the content is shown, and that field also serves as the full-screen state. Testing the visibility of lagre_parent instead would avoid a field, but it would rest on the initial visibility in the layout, and it would still leave nothing to notify the page with. Calling webView.goBack() is not the answer either, because full-screen content is not necessarily a history entry, and it would change back for ordinary pages too.

On a back press with a stored callback, the fragment empties and hides the container itself and then calls onCustomViewHidden(). The WebView may answer that call with onHideCustomView, so both paths go through one helper that can safely run twice: the second run sets a null field to null, hides a hidden container and empties an empty one. The helper clears the field before anything else, and onBackPressed takes its own reference to the callback beforehand, so the notification is not lost. I do not invoke the callback from onHideCustomView, since there the WebView is already the one ending full-screen.

Take a page whose video has been handed to onShowCustomView, so lagre_parent is visible and holds the video view. Today a back press returns whatever super.onBackPressed() returns and leaves that view in place. With the change, the press removes the view, sets the container to GONE, calls onCustomViewHidden() once and returns true. A second press finds the field null and goes to super.onBackPressed(), exactly as a press on a page without full-screen content does. Returning true probably means that the press has been handled; that meaning still has to be checked in BaseFragment.

One edge case is a view that is recreated while the fragment instance survives. A callback from the earlier WebView would then swallow the first back press on the new page, so onViewCreated resets the field along with rootView. A test should pin down three things: back during full-screen returns true, empties the container and notifies the callback once; back after onHideCustomView falls through to super without touching the callback; and back with no full-screen content falls through as well.

@@ -51,9 +51,14 @@
     }
 
     /**
-     * Used by the chrome client to reach lagre_parent when full-screen content comes and goes.
+     * Used to reach lagre_parent when full-screen content comes and goes.
      */
     var rootView: ViewGroup? = null
+
+    /**
+     * Belongs to the full-screen content now in lagre_parent; null while there is none.
+     */
+    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
 
     private var url: String? = null
 
@@ -90,13 +95,36 @@
         return inflater.inflate(R.layout.fragment_music_webview, container, false)
     }
 
+    /**
+     * Leaves full-screen content first, keeping the page open; otherwise back works as inherited.
+     */
     override fun onBackPressed(): Boolean {
+        val callback = customViewCallback
+        if (callback != null) {
+            removeFullScreenContent()
+            // Tells the page that full-screen has ended. The WebView may answer with
+            // onHideCustomView, which then finds the container already empty.
+            callback.onCustomViewHidden()
+            return true
+        }
         return super.onBackPressed()
+    }
+
+    /**
+     * Shared by back and onHideCustomView; running it twice is harmless.
+     */
+    private fun removeFullScreenContent() {
+        customViewCallback = null
+        val layout = rootView!!.findViewById<ViewGroup>(R.id.lagre_parent)
+        layout.visibility = View.GONE
+        layout.removeAllViews()
     }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         rootView = view as ViewGroup
+        // A callback kept from an earlier view would swallow the first back press.
+        customViewCallback = null
 
         val toolbar = view.findViewById(R.id.tool_bar) as Toolbar
         toolbar.title = title
@@ -156,17 +184,18 @@
             override fun getVideoLoadingProgressView(): View? = null
 
             override fun onHideCustomView() {
-                rootView!!.findViewById<View>(R.id.lagre_parent).visibility = View.GONE
-                rootView!!.findViewById<ViewGroup>(R.id.lagre_parent).removeAllViews()
+                removeFullScreenContent()
             }
 
             // Full-screen content is added into lagre_parent, which is made visible.
             // onHideCustomView hides that container and takes the content out of it.
+            // The callback is kept so that a back press can end full-screen too.
             override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
                 super.onShowCustomView(view, callback)
                 val layout = rootView!!.findViewById(R.id.lagre_parent) as RelativeLayout
                 layout.visibility = View.VISIBLE
                 layout.addView(view)
+                customViewCallback = callback
             }
         }
 
